The connection dialog takes its project and existing file from the current selection only when the first selected element is a workspace file itself. Many views hand out their own objects that merely stand for a file, and users also launch from a folder or project. In all those cases the dialog starts with nothing filled in. It should accept elements that adapt to a file and treat them like the file. For a folder or project, directly or through adaptation, it should set only the project. Directly selected files must behave as today, and selections without a project must still be ignored.

The init method takes the first element of the selection and checks whether it is an instance of IFile. If it is, the data object receives the file's project, its OS path and the flag for using an existing file. Anything else falls through silently, which is what the comment above the check says: another element type leaves the data untouched. The method has no other branch, so the type of the selected Java object alone decides whether the selection counts.

That is stricter than the platform's own convention. Views and editors often put model objects of their own into a selection and let those answer through IAdaptable when somebody wants the underlying resource. EditJDBCConnection passes its fSelection field to init, and the content of that field probably depends on the active part, so a wrapper element is a realistic input. The user sees a file highlighted, yet the dialog gets neither project nor path. A selected folder or project loses its context too, although its project is known at once.

I want one step that turns the selected element into a resource, and a second that decides what the resource contributes. An element that already is an IResource is used as it stands, with no adapter lookup, so a plain IFile takes the same route to the same three setters. An IAdaptable element is asked for an IFile first and for an IResource only if that gives null. The order matters, because some elements answer only for the file type, and one that can offer both should be treated as the more specific file.

I could instead add further instanceof checks for particular model classes, but that would tie this dialog to other plug-ins and still miss the next view's element type. Calling the platform's adapter manager for arbitrary objects would reach further, to elements that do not implement IAdaptable at all. I leave that out: the interface covers the usual case, and the lookup stays in one small private method that can be widened later. The only new types are IResource and IAdaptable, from the platform libraries that IFile already belongs to.

Take a wrapper element that implements IAdaptable and returns the file Order.xml in project Shop. Under the present check it is not an IFile, so none of the setters run. With the new lookup it resolves to that file, so the project becomes Shop, the existing file path becomes the file's OS location, and the existing file flag is set to true. Selecting Order.xml directly gives those same three values before and after.

Now take the folder WebContent in Shop. Today it contributes nothing. Afterwards the project is set to Shop, while the existing file path and its flag are not touched. That restraint is deliberate: a folder says where the user is working but names no file, and claiming an existing file with a directory path would be wrong. A selected project behaves the same way, since asking a project for its project returns the project itself.

The workspace root is the awkward resource, because its getProject returns null. I check for that before setting anything, so selecting the root leaves the data as it is, just like today. An empty selection yields a null first element, which is neither a resource nor adaptable, so it is still ignored, and the null check on the selection stays. With several elements selected only the first counts, as now. Adapted files share the existing assumption that getLocation is not null; I do not change that here, because directly selected files already rest on it.

The comment about only a selected IFile seeding the data becomes false and has to be rewritten, and the method's Javadoc should state the wider contract for callers. Tests should pin down a direct file, an element adapting only to IFile, one adapting only to IResource, a folder, a project, the workspace root and a non-adaptable object. For the folder and project cases the important assertion is that the path and the existing file flag keep their earlier values while the project changes.

@@ -8,6 +8,8 @@
 import com.ibm.etools.sdo.ui.internal.data.ISDOData;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -72,6 +74,8 @@
 
 	/**
 	 * Init is called to initialize a dialog with the selection that was active when the dialog was launched.
+	 * The first selected element is used if it is a resource or adapts to one. A file sets the project and
+	 * the existing file, a folder or project sets the project only.
 	 * 
 	 * @param workbench
 	 * @param selection
@@ -80,12 +84,12 @@
 	{
 		if (selection != null)
 		{
-			Object selected = selection.getFirstElement();
-			// Only a selected IFile seeds the data; a null selection, an empty one or another
-			// element type leaves it untouched.
-			if (selected instanceof IFile)
+			IResource resource = getSelectedResource(selection.getFirstElement());
+			// A null selection, an empty one or an element without a resource leaves the data
+			// untouched.
+			if (resource instanceof IFile)
 			{
-				IFile file = (IFile) selected;
+				IFile file = (IFile) resource;
 
 				ISDOData data = getSDOData();
 				data.setProject(file.getProject());
@@ -94,6 +98,35 @@
 				data.setExistingFilePath(file.getLocation().toOSString());
 				data.setUseExistingFile(true);
 			}
+			// The workspace root is a resource too, but it belongs to no project.
+			else if (resource != null && resource.getProject() != null)
+			{
+				// A folder or project names no file, so the existing file settings stay as they are.
+				getSDOData().setProject(resource.getProject());
+			}
 		}
 	}
+
+	/**
+	 * Finds the resource that a selected element is or stands for.
+	 * 
+	 * @param element the selected element, may be null
+	 * @return the resource, or null if the element has none
+	 */
+	private IResource getSelectedResource(Object element)
+	{
+		if (element instanceof IResource)
+			return (IResource) element;
+
+		if (element instanceof IAdaptable)
+		{
+			IAdaptable adaptable = (IAdaptable) element;
+			// Some elements adapt to IFile only, so the more specific type is asked for first.
+			IResource file = (IResource) adaptable.getAdapter(IFile.class);
+			if (file != null)
+				return file;
+			return (IResource) adaptable.getAdapter(IResource.class);
+		}
+		return null;
+	}
 }
